The post detail screen shows a feed post's text and link, but there is no way to pass the post on. Someone who finds a post worth sending to a friend has to copy the text or link by hand, if they can select it at all. The screen should offer a share action in its app bar that hands the post's status text and link to any app that accepts plain text, through the system chooser. The action should appear only when the post actually has text or a link to send. A screen opened without a post should not offer it.

The activity reads a parcelable FeedItem from the "ItemView" extra in onCreate. It writes the name, timestamp, status and link into their views and starts Picasso loads for the two pictures. The FeedItem is a local variable inside the else branch of the extras check, so once onCreate returns nothing in the activity still holds the post. The screen also has no options menu. The only interactive element is the link in txtUrl, made tappable through LinkMovementMethod. Sharing the post is therefore impossible without new plumbing.

The first structural need is to keep the post. I turn the local into a private field assigned in the same place. Everything in onCreate keeps working unchanged, because the field name matches the old local and every use below it reads the same reference. The field stays null when the intent has no extras, because the early return runs before the assignment. That null is the signal that there is nothing to share.

For the menu, the natural home is onCreateOptionsMenu and onOptionsItemSelected. This file may not bring in a new menu resource, so the item is built in code with menu.add and a private constant id. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the app bar when there is space and falls back to overflow otherwise. The title is a plain literal, "Share". That matches how this file already embeds literals such as the font path and the extra key.

The share payload is plain text sent with ACTION_SEND and wrapped in Intent.createChooser. Then the user always picks the target app and no single app is assumed. I put the poster's name in EXTRA_SUBJECT, which mail-style targets use and chat apps ignore. The body goes in EXTRA_TEXT. It holds the status text and the link, separated by a blank line when both exist.

I considered putting the image URLs into the shared text, since the activity already builds them from AppConfig. I left them out. Those addresses are built for Picasso to fetch thumbnails and profile photos. They are not a public link to the post, and the profile photo URL would be noise in a shared message. I also chose not to stream the loaded image as EXTRA_STREAM. That would need a content provider or a file. It is well beyond a small option and does not belong to this activity.

Building the text lives in one private helper, and both callbacks use it. It returns null when there is no post, or when the post has neither a non-empty status nor a non-empty link. onCreateOptionsMenu adds the item only when the helper returns something, so an empty post never shows a share button that would send an empty message. onOptionsItemSelected calls the helper again rather than trusting menu state, and only starts the chooser when it gets text. It still returns true for the share id, so the selection counts as handled either way.

One subtle difference is worth stating. The display code shows the link when getUrl() is non-null, even if it is an empty string. The share helper uses TextUtils.isEmpty for the link as well as the status. An empty link string would display as an empty anchor, but it is not worth sharing. I keep the display behaviour exactly as it is, because only sharing is in scope.

Consider a post with name "Ada", status "Lunch is ready" and url "http://example.org/menu". Today the screen shows all three and offers nothing else. With the new lines, the app bar carries a share icon. Tapping it opens the chooser with subject "Ada" and text "Lunch is ready", a blank line, then "http://example.org/menu". For a post with status "Hello" and a null url, the text is just "Hello". For a post with an empty status, a null url and only an image, the helper returns null and no share item appears.

With no extras at all, onCreate returns early as before, feedItem stays null, and no share item appears. The comment on that early return says the layout stays empty. I extend it to mention that sharing is not offered, so it stays accurate. The getParcelable line carries no comment and is simply the assignment now, with no wording to fix.

The menu callbacks run after onCreate. The activity is built through Robolectric with setup(), which drives it through create, start, resume and visible, so the options menu gets created there too. Existing tests that only inspect views should keep passing, since nothing in the view-filling code changes. The intent built in HomeFeedListAdapter still puts the FeedItem under the same key and needs no change.

A test should pin down several cases. It should check that a post with a status or url produces a menu with the share item and that one with neither does not. Selecting the item should start a chooser whose wrapped intent has type text/plain, the expected EXTRA_TEXT with the blank-line separator, and the name as subject. Opening the activity without extras should produce no share item.

Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. No new libraries are involved. The stored format of FeedItem and the extra key stay as they are, and nothing about the server URLs changes.

@@ -7,6 +7,7 @@
  */
 package com.solritro.www.solritro.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class FeedDetailView extends AppCompatActivity{
 
+    // Menu id of the share action; the menu is built in code because this screen has no menu resource.
+    private static final int MENU_SHARE = 1;
+
+    // The post being shown, kept so the share action can read it after onCreate.
+    private FeedItem feedItem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,8 @@
         Typeface myCustomFont =Typeface.createFromAsset(getAssets(),"fonts/NexaBold.otf");
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            // With no extras the layout stays on screen with nothing filled in.
+            // With no extras the layout stays on screen with nothing filled in and no share
+            // action is offered.
             return;
         } else {
 
@@ -55,7 +65,7 @@
             CircularImageView profilePic = (CircularImageView) findViewById(R.id.profilePic);
             ImageView feedImage1 = (ImageView) findViewById(R.id.feedImage1);
 
-            FeedItem feedItem = extras.getParcelable("ItemView");
+            feedItem = extras.getParcelable("ItemView");
 
             name.setText(feedItem.getName());
             name.setTypeface(myCustomFont);
@@ -115,4 +125,50 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the post has text or a link worth sending.
+        if (buildShareText() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String text = buildShareText();
+            if (text != null) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, feedItem.getName());
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, "Share post via"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the plain text to share: the status, then the link after a blank line.
+    // Returns null when there is no post or it has neither status nor link.
+    private String buildShareText() {
+        if (feedItem == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(feedItem.getStatus())) {
+            text.append(feedItem.getStatus());
+        }
+        if (!TextUtils.isEmpty(feedItem.getUrl())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(feedItem.getUrl());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
